The gallery tests cover adding, renaming, deleting and student viewing, but nothing checks what happens when an admin edits an existing image and chooses a new picture. The rename test only shows that the old URL is kept when no picture is chosen. If the edit screen silently ignored a newly picked file, no test would notice. I want a case where an admin edits an image, picks a replacement picture and saves. It should confirm that the name changes, that the stored URL is no longer the old one, and that it serves the picked file's bytes.

Today the edit path is tested only in `adminRenamesAnImageAndKeepsItsPicture`. It seeds two rows, opens the second for editing, changes the name and submits. It then asserts that `GalleryName` changed and `galleryImage` still equals the seeded URL. That pins down one half of the edit behaviour: a rename with no new picture keeps the picture. The other half has no test. An admin opens an existing image, picks a different file and saves. The first test compares served bytes with the picked file, but only for brand-new rows created through the add button. So an edit screen that dropped the newly chosen file, or kept the old URL, would pass every test in the class.

To test this I need the same picture-choosing sequence the first test uses. That test clicks `img_layout`, then `galley_gallery_txt`, answers with `picked(picture(...))`, and waits with `settle` until `getBatch_File()` is non-null. The sequence sits inline in the loop. Copying those four lines into a second test would duplicate the part most likely to need care, namely the wait that stops a submit from being refused for lacking a picture. I will pull it into a small instance method, `pick(add, fileName)`, and use it from both tests. I make it an instance method rather than static like `submit`, because `answer`, `picked`, `picture` and `settle` are only ever called from test methods here. An instance method is safe either way. The comment about submitting too early being refused moves into that method's doc, where it still holds.

The refactor must not loosen the first test. The empty-name submit and its error text stay before the picture is chosen, as they are now. `pick` waits on exactly the same `getBatch_File() != null` condition before `submit(add, name)` runs. The comment about the file being named after the caption stays in the loop, since the name is still derived there with `name.replace(' ', '_') + ".png"`.

The new case, `adminReplacesThePictureOfAnImage`, signs in as admin with batch "36". The header promises that each test owns its batch id, and 31 to 35 are taken. It seeds row "9031" named "Stage" with URL "http://127.0.0.1/uploads/9031.png" and opens the grid with `gallery()`. It taps row 0 and reaches the edit screen through `next`. It then picks "Stage_2026.png", submits "Stage 2026" and waits on `isFinishing`, the same signal the rename and delete tests use.

The assertions follow from that input. Under the current behaviour being pinned, the row for "9031" must have `GalleryName` equal to "Stage 2026". Its `galleryImage` must differ from the seeded "http://127.0.0.1/uploads/9031.png", which needs `assertNotEquals` and a new static import. Finally, `served(item.get("galleryImage"))` must return exactly the bytes of "Stage_2026.png" in the cache directory, read the same way the first test reads "Sports_day.png". If the screen ignored the new file, the URL assertion fails with the old value. If it uploaded something altered, the byte comparison fails.

I considered asserting `batchId` on the edited row as well. But the edit flow probably resends whatever batch the screen holds, and that is not what this case is about. The rename test does not check it either, so I leave it out rather than pin down something unrelated.

I also thought about reloading the grid to see the new caption. `gallery()` does not hand back the controller, so pausing and resuming would mean repeating its setup inline. The server row is the authoritative result, and the first test already covers the grid refreshing after a change, so the server checks are enough here.

The header comment must stay true. It now says the admin can replace an image's picture, and that batch ids run from 31 to 36. No other test changes its inputs or checks, and `submit` and `gallery()` are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Covers the gallery screens: an admin adds, renames and deletes images; a student can only view
- * an image full screen; saving without a picture is refused. Each test signs in with its own batch
- * id, 31 to 35, through `startAs`. `seed` writes gallery rows straight into the server, and
+ * Covers the gallery screens: an admin adds, renames, replaces the picture of and deletes images;
+ * a student can only view an image full screen; saving without a picture is refused. Each test
+ * signs in with its own batch id, 31 to 36, through `startAs`. `seed` writes gallery rows straight
+ * into the server, and
  * `gallery` opens the grid and waits for its adapter. Adding an image goes through the image
  * source choice and a picked file, and the test waits until the screen holds that file before
  * submitting. The last assertion of the first test compares the uploaded bytes with the file that
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
         add.findViewById(R.id.btn_submit).performClick();
         return add;
+    }
+
+    /**
+     * Opens the image source choice, picks a file named `fileName` and waits until the screen
+     * holds it. Submitting before the screen holds the picked file would be refused, as the last
+     * test shows.
+     */
+    private void pick(AddGalleryActivity add, String fileName) throws Exception {
+        add.findViewById(R.id.img_layout).performClick();
+        add.findViewById(R.id.galley_gallery_txt).performClick();
+        answer(add, picked(picture(fileName)));
+        settle(() -> add.getBatch_File() != null);
     }
 
     private static GalleryActivity gallery() throws Exception {
@@ -80,14 +94,9 @@
             // An empty name is checked before a picture is chosen.
             submit(add, "");
             assertEquals("Please enter the name", text(add, R.id.et_name_error));
-            add.findViewById(R.id.img_layout).performClick();
-            add.findViewById(R.id.galley_gallery_txt).performClick();
             // The file is named after the caption, for example "Annual day" becomes
             // "Annual_day.png".
-            answer(add, picked(picture(name.replace(' ', '_') + ".png")));
-            // Submitting before the screen holds the picked file would be refused, as the last
-            // test shows.
-            settle(() -> add.getBatch_File() != null);
+            pick(add, name.replace(' ', '_') + ".png");
             submit(add, name);
             settle(add::isFinishing);
         }
@@ -125,6 +134,24 @@
         assertEquals("Science fair 2026", item.get("GalleryName"));
         // Renaming keeps the stored image URL, so no new picture is needed.
         assertEquals("http://127.0.0.1/uploads/9002.png", item.get("galleryImage"));
+    }
+
+    @Test
+    public void adminReplacesThePictureOfAnImage() throws Exception {
+        startAs(ADMIN, "36");
+        seed("9031", "36", "Stage");
+        GalleryActivity gallery = gallery();
+        rows(gallery.findViewById(R.id.gallery_rv)).get(0).findViewById(R.id.gallery_rel).performClick();
+        AddGalleryActivity edit = next(gallery, AddGalleryActivity.class);
+        // Choosing a new picture while editing replaces the stored one along with the name.
+        pick(edit, "Stage_2026.png");
+        submit(edit, "Stage 2026");
+        settle(edit::isFinishing);
+        Map<String, Object> item = server.find("gallery", "galleryId", "9031");
+        assertEquals("Stage 2026", item.get("GalleryName"));
+        assertNotEquals("http://127.0.0.1/uploads/9031.png", item.get("galleryImage"));
+        assertArrayEquals(Files.readAllBytes(new File(gallery.getCacheDir(), "Stage_2026.png").toPath()),
+                served(item.get("galleryImage")));
     }
 
     @Test
